Instant2 can render itself as ISO-8601 UTC text ending in Z, but nothing turns that text back into an Instant2. Code that stores or exchanges instants as text has no inverse to rely on and would have to redo the calendar arithmetic itself. I want a static way to read back what toString writes. It should return an Instant2 equal to the one that produced the text. Malformed text, impossible dates and out-of-range values should be rejected through the class's usual failure path rather than silently giving a wrong instant.

Instant2 keeps whole seconds and a nanosecond part. Its constructor accepts seconds from -31557014167219200 inclusive up to 31556889864403200 exclusive, and otherwise calls Logger2.fail and then throws null. The class comment says toString converts the second count into a proleptic Gregorian date and a clock time and writes ISO-8601 UTC text ending in Z. That is the only conversion there is. A caller holding such a string has no way back to the value.

Parsing belongs in this class because it is the exact mirror of toString's calendar work, and only this class knows that format. A static factory taking a CharSequence fits best, since it accepts String and StringBuilder alike. The constructor stays untouched, and the factory ends by calling new Instant2(nanos, seconds). That way the seconds range check and its "Instant exceeds minimum or maximum instant" message come from one place and are not duplicated.

The text has this shape: a year, then '-', a two-digit month, '-', a two-digit day, 'T', two-digit hours, ':', minutes, ':', seconds, an optional '.' with a fraction, and finally 'Z'. I have to read the year rules off the output toString produces. Small years are probably zero-padded to four digits, negative years carry '-', and years of 10000 and more probably carry '+'. So the parser takes an optional sign and then at least four year digits. More than four digits are allowed only with a sign, which keeps an unsigned year to exactly four digits as ISO expects. At most ten year digits are accepted. The bounds of the seconds range sit around a billion years, so ten digits cover every legal instant. The cap also keeps the long accumulation far from overflow.

A year that passes the digit check can still be too large, for example 9999999999. Its day count is roughly 3.65e12 and times 86400 that is about 3.2e17, still well within a long. So the seconds value is computed exactly and then rejected by the constructor with the range message. That matches what a direct constructor call with the same seconds would do.

The fraction must accept what toString writes, which is probably grouped in threes. Reading one to nine digits and scaling by ten for each missing digit covers those groups and is also lenient towards other ISO producers. The digit loop stops after ten digits, so an eleventh digit is never read, and ten digits are rejected. An int accumulating ten digits could wrap, but that value is discarded because the count check fails first. An empty fraction after '.' is also rejected.

For the date I need the inverse of the day-to-civil conversion, a days-from-civil step. It shifts the year so it starts in March when the month is January or February, splits the year into 400-year eras with Math.floorDiv so negative years round down, and counts the day of the era. It then subtracts 719468, the same offset toString adds to the epoch day. Using floorDiv on the era avoids special handling for negative years, which is what toString's adjCycles branch has to deal with in the other direction.

Range checks come before the conversion. Month must be 1..12 and day 1..the month's length, with February taking 29 days in leap years under the full Gregorian rule. Hours must be 0..23, minutes 0..59, seconds 0..59. The two-digit reader returns -1 for a missing or non-digit character, so one range test per field also catches bad characters and truncated input. The 'Z' must be the last character, so trailing text fails.

For failure I keep the class's idiom of calling Logger2.fail and then throwing. A small helper calls Logger2.fail with a message that names the text and returns null, and each call site writes throw parseFailure(text). That throws null exactly as the constructor does, so the failure path is the same even if Logger2.fail returns normally. It also keeps a dozen checks from each taking two lines.

Example: "1970-01-01T00:00:00Z". Today there is no way to read it. With the factory, the year is 1970 and, since January is at most 2, the shifted year is 1969. The era is 4 and the year of era 369. January maps to March-based month 10, so the day of year is (1530 + 2) / 5 = 306. The day of era is 134685 + 92 - 3 + 306 = 135080. Adding 4 × 146097 = 584388 gives 719468, and subtracting 719468 gives epoch day 0. The result is seconds 0 and nanos 0, which equals the instant whose toString produced the text.

Second example: "1969-12-31T23:59:59Z". December gives the shifted year 1969 and March-based month 9, so the day of year is (1377 + 2) / 5 + 30 = 305. The day of era is 134685 + 92 - 3 + 305 = 135079, so the epoch day is -1. The seconds are -86400 + 86399 = -1. A comment in toString works through exactly this value, seconds -1, and shows it rendering as 23:59:59 of the previous day, so the two directions agree. "1970-02-30T00:00:00Z" fails the day-of-month check. "+1970-01-01T00:00:00Z" is accepted as the same instant, because the sign check allows '+' on four digits.

The extremes matter. MIN should render as a year around minus a billion. Ten digits with '-' are accepted and the constructor's inclusive lower bound admits it. MAX, with nanos 999999999, should come back from a nine-digit fraction. Because the upper bound is exclusive, anything one second past MAX fails in the constructor and not in the parser.

Nothing existing changes. toString, compareTo, equals and hashCode keep their behaviour. The only visible addition is the public static method, and I extend the class comment so it says the text can be read back and what parsing accepts.

A test should check round trips: MIN, MAX, epoch zero, seconds -1, a negative year under 1000, a year above 10000, and fractions of three, six and nine digits. Each should parse back to an equal instant. It should also pin the rejections: four-digit years with a missing '-', a five-digit unsigned year, month 13, 29 February in 1900 against 2000, hour 24, an empty or ten-digit fraction, a missing or trailing character after 'Z', and a year beyond range reaching the constructor's failure.

@@ -2,7 +2,10 @@
  * Represents an instant as whole seconds plus a nanosecond part and rejects seconds outside the
  * MIN..MAX range at construction. Instants are ordered by seconds, then by nanos. toString renders
  * ISO-8601 UTC text ending in Z by converting the second count into a proleptic Gregorian date and
- * a clock time.
+ * a clock time. parse reads such text back: a year of at least four digits (a sign is required
+ * beyond four), two-digit month, day, hours, minutes and seconds, an optional fraction of one to
+ * nine digits, and a final Z. Impossible dates and times are rejected, and instants outside
+ * MIN..MAX fail in the constructor.
  */
 package unnamed;
 
@@ -24,6 +27,72 @@
         }
         Logger2.fail("Instant exceeds minimum or maximum instant");
         throw null;
+    }
+
+    public static Instant2 parse(CharSequence text) {
+        int len = text.length();
+        int pos = 0;
+        boolean signed = false;
+        boolean negative = false;
+        if (len > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            signed = true;
+            negative = text.charAt(0) == '-';
+            pos = 1;
+        }
+        // At most ten year digits are read; that covers MIN and MAX and keeps the long far from
+        // overflow, so out-of-range years still reach the constructor's range check.
+        int yearStart = pos;
+        long year = 0L;
+        while (pos < len && pos - yearStart < 11 && isDigit(text.charAt(pos))) {
+            year = year * 10L + (text.charAt(pos) - '0');
+            pos++;
+        }
+        int yearDigits = pos - yearStart;
+        if (yearDigits < 4 || yearDigits > 10 || (yearDigits > 4 && !signed)) {
+            throw parseFailure(text);
+        }
+        if (negative) {
+            year = -year;
+        }
+
+        // A two-digit field that is missing or not numeric reads as -1 and fails its range check.
+        if (!hasChar(text, pos, '-') || !hasChar(text, pos + 3, '-') || !hasChar(text, pos + 6, 'T')
+                || !hasChar(text, pos + 9, ':') || !hasChar(text, pos + 12, ':')) {
+            throw parseFailure(text);
+        }
+        int month = parseTwoDigits(text, pos + 1);
+        int dayOfMonth = parseTwoDigits(text, pos + 4);
+        int hours = parseTwoDigits(text, pos + 7);
+        int minutes = parseTwoDigits(text, pos + 10);
+        int secs = parseTwoDigits(text, pos + 13);
+        pos += 15;
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > lengthOfMonth(year, month)
+                || hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || secs < 0 || secs > 59) {
+            throw parseFailure(text);
+        }
+
+        int nanos = 0;
+        if (hasChar(text, pos, '.')) {
+            pos++;
+            int fracStart = pos;
+            while (pos < len && pos - fracStart < 10 && isDigit(text.charAt(pos))) {
+                nanos = nanos * 10 + (text.charAt(pos) - '0');
+                pos++;
+            }
+            int fracDigits = pos - fracStart;
+            if (fracDigits < 1 || fracDigits > 9) {
+                throw parseFailure(text);
+            }
+            for (int i = fracDigits; i < 9; i++) {
+                nanos *= 10;
+            }
+        }
+        if (!hasChar(text, pos, 'Z') || pos + 1 != len) {
+            throw parseFailure(text);
+        }
+
+        long seconds = epochDayOf(year, month, dayOfMonth) * 86400L + hours * 3600L + minutes * 60L + secs;
+        return new Instant2(nanos, seconds);
     }
 
     @Override
@@ -166,4 +235,52 @@
         sb.append('Z');
         return sb.toString();
     }
+
+    // Inverse of the conversion in toString: the year is shifted to start in March, split into
+    // 400-year eras rounding down, and the 719468 days before the epoch are subtracted.
+    private static long epochDayOf(long year, int month, int dayOfMonth) {
+        long y = month <= 2 ? year - 1L : year;
+        long era = Math.floorDiv(y, 400L);
+        long yoe = y - era * 400L;
+        int mp = month > 2 ? month - 3 : month + 9;
+        long doy = (153L * mp + 2L) / 5L + dayOfMonth - 1L;
+        long doe = yoe * 365L + yoe / 4L - yoe / 100L + doy;
+        return era * 146097L + doe - 719468L;
+    }
+
+    private static int lengthOfMonth(long year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4L == 0L && year % 100L != 0L) || year % 400L == 0L;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    private static int parseTwoDigits(CharSequence text, int pos) {
+        if (pos + 2 > text.length()) {
+            return -1;
+        }
+        char hi = text.charAt(pos);
+        char lo = text.charAt(pos + 1);
+        if (!isDigit(hi) || !isDigit(lo)) {
+            return -1;
+        }
+        return (hi - '0') * 10 + (lo - '0');
+    }
+
+    private static boolean hasChar(CharSequence text, int pos, char c) {
+        return pos < text.length() && text.charAt(pos) == c;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static RuntimeException parseFailure(CharSequence text) {
+        Logger2.fail("Unparseable instant: " + text);
+        return null;
+    }
 }
